The Remote shortcuts pane test packs everything into one long case: turning shortcuts on, adding one, finding it after a restart, having the button act, and opening the channel up picker. The first failing check hides all later ones, and the name cannot say which behaviour broke. The switch is also only checked in one direction: nothing says that it is still on after a restart, or that turning it off stops an assigned button from acting. Each behaviour should pass or fail by itself, those two gaps should be covered, and every existing check should remain.

The single test here is a chain. It stores a source, opens the pane, sees the switch say "Off", turns it "On", captures the red button, chooses an action, sees the row listed, restarts, presses red in the shell, opens the pane again, reads the assigned count and finally opens the "Channel up" dialog. Each link is a reasonable check, but JUnit stops at the first failed assertion, so everything after a break goes unreported.

A concrete case shows the cost. Suppose the pane shows "2" under "ASSIGNED BUTTONS" after the restart, where the pattern wants "1". Under the present lines the test fails there and never reaches the choice of "Channel up", so I learn nothing about the picker, and the one long test name covers both. With separate cases, the listing case fails on the count and the picker case still gives its own answer.

The second problem is what the chain leaves out. The switch is observed going from "Off" to "On" and is never touched again. That it survives the restart is only implied, because the red button still opens Home afterwards. Nothing presses an assigned button while the switch is off, so a shell that ignored the switch completely and always obeyed stored shortcuts would pass today.

The natural cut is at the restart. Everything before it is preparation that the later checks share: shortcuts on, one shortcut for the red button, app started again. I turn that first half into a helper and keep its assertions inside it, so "Off", "On", "Choose an action" and the listed row are still checked, now on the way into every case. A break in the preparation will therefore fail all the cases together, which I accept: none of them means anything without it, and the failing assertion carries the screen as its message.

I consider a @Before method for this preparation and decide against it. Right now every case wants the same start, but a later case about the empty pane or about capturing a different button would not, and an explicit call at the top of each case says what it begins with. I also consider seeding the stored shortcut directly to make the cases quicker. That would tie the test to the storage format and skip the very dialogs that the class exists to exercise, so going through the pane is better.

After the restart the cases become independent. One opens the pane and looks for the switch text with "On". One presses red from Settings and wants the selected HOME tab and Section:HOME, with the same pattern as now. One looks for the red button row and the count of "1". One chooses "Channel up" and wants its dialog. I keep the shortcut in place for the picker case although the picker probably does not depend on it, since that is the state in which the row is reached today and I have no reason to alter it.

The new negative case needs care, because asserting an absence is easy to satisfy by accident. It chooses "Shortcuts on" a second time and first asserts that the state text reads "Off", so a press that never landed cannot pass for a working switch. Then it restarts, opens Settings, presses red and asserts that Section:HOME is not in the screen. With the switch "On" the same press gives Section:HOME, and the neighbouring case pins that, so the two together show that the switch makes the difference. I look for the short marker instead of negating the long pattern, since the long one would also fail to match if only the tab's focus were different.

Two assumptions remain to be confirmed by running the class. A second OK on the card has to flip the state back, which is what a switch showing "On" and "Off" most probably does. The support class's restart also has to tolerate being called twice within one case, as the switched-off case does; it is probably a plain stop and start. The cost is that the walk through the pane now runs once per case, five times in all, which I find acceptable for failures that name their behaviour.

The comments have to follow the checks. The one about the page content mentions the channel up row next to the capture of a button; the row's half belongs with the picker case, and the helper should keep only the part about adding a shortcut. The class description should mention that the switch is stored and governs the button. The only new import is JUnit's assertFalse, for the negative check.

@@ -1,5 +1,6 @@
 package tv.own.owntv.features.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.own.owntv.features.shell.ShellTestSupport.press;
 
@@ -17,7 +18,8 @@
 import unnamed.ComposeHost;
 import unnamed.ContainerHolder;
 
-/** Settings' Remote shortcuts pane: its rows open their dialogs, and a shortcut added there is listed, stored and acts. */
+/** Settings' Remote shortcuts pane: its rows open their dialogs, a shortcut added there is listed, stored and acts, and
+ * its switch is stored and decides whether the shortcut acts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class RemoteShortcutsPaneTest {
@@ -51,16 +53,17 @@
         return press(host, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
-    @Test
-    public void anAddedShortcutIsListedStoredAndOpensItsSectionAndASkipRowOpensItsPicker() throws Exception {
+    // Turns shortcuts on in the pane, adds one for the red button (its action is the first, Home), sees it listed and
+    // starts the app again.
+    private static void storeRedShortcut() throws Exception {
         ShellTestSupport.storeSource();
         ComposeHost host = openPane();
         // Shortcuts on: its switch says its state, and OK turns it on.
         ShellTestSupport.shows(host, "Text \"Shortcuts are on\"\n        Text \"Off\"");
         String screen = choose(host, "Shortcuts on");
         assertTrue(screen, screen.contains("Text \"Shortcuts are on\"\n        Text \"On\""));
-        // The first commit's page content (RemoteShortcutsScreenContent): the channel up row opens its number
-        // picker (SkipCountAction 0); Add shortcut captures a button (AddShortcutAction), then its action is chosen.
+        // The first commit's page content (RemoteShortcutsScreenContent): Add shortcut captures a button
+        // (AddShortcutAction), then its action is chosen.
         choose(host, "Add shortcut");
         screen = press(host, KeyEvent.KEYCODE_PROG_RED);
         assertTrue(screen, screen.contains("Choose an action"));
@@ -68,13 +71,45 @@
         ShellTestSupport.shows(host, "Text \"Red button \u203a Short press\"");
 
         ShellTestSupport.restart();
+    }
+
+    @Test
+    public void theSwitchIsStillOnAfterARestart() throws Exception {
+        storeRedShortcut();
+        ShellTestSupport.shows(openPane(), "Text \"Shortcuts are on\"\n        Text \"On\"");
+    }
+
+    @Test
+    public void aStoredShortcutDoesNotActWhileTheSwitchIsOff() throws Exception {
+        storeRedShortcut();
+        String screen = choose(openPane(), "Shortcuts on");
+        assertTrue(screen, screen.contains("Text \"Shortcuts are on\"\n        Text \"Off\""));
+
+        ShellTestSupport.restart();
+        screen = press(ShellTestSupport.open(MainSection.SETTINGS), KeyEvent.KEYCODE_PROG_RED);
+        assertFalse(screen, screen.contains("Section:HOME"));
+    }
+
+    @Test
+    public void aStoredShortcutOpensItsSection() throws Exception {
+        storeRedShortcut();
         // Bound again: in the shell, the red button opens its action's section (Home), whose navigation entry takes the focus.
-        screen = press(ShellTestSupport.open(MainSection.SETTINGS), KeyEvent.KEYCODE_PROG_RED);
+        String screen = press(ShellTestSupport.open(MainSection.SETTINGS), KeyEvent.KEYCODE_PROG_RED);
         assertTrue(screen, screen.matches("(?s).*> Tab:selected \\[click]\\s+Text \"HOME\".*Section:HOME.*"));
-        host = openPane();
-        screen = ShellTestSupport.shows(host, "Text \"Red button \u203a Short press\"");
+    }
+
+    @Test
+    public void aStoredShortcutIsListedAndCounted() throws Exception {
+        storeRedShortcut();
+        String screen = ShellTestSupport.shows(openPane(), "Text \"Red button \u203a Short press\"");
         assertTrue(screen, screen.matches("(?s).*Text \"ASSIGNED BUTTONS\"\n *Text \"1\".*"));
-        screen = choose(host, "Channel up");
+    }
+
+    @Test
+    public void aSkipRowOpensItsPicker() throws Exception {
+        storeRedShortcut();
+        // The channel up row opens its number picker (SkipCountAction 0).
+        String screen = choose(openPane(), "Channel up");
         assertTrue(screen, screen.contains("Dialog \"Channel up\""));
     }
 }
